On the paper search screen, any change to the papers in the database resets what the user is looking at. The grid goes back to showing every paper, although the search box still holds the typed text, and it jumps back to the top. Someone reading through a long or filtered list loses their place because of an update they did not ask for.

When papers are refreshed, the grid should still match the text in the search box and stay at the same scroll position where the new list allows it. An empty search box should still show all papers.

When a snapshot arrives, `onDataChange` finishes reversing `paperList`, builds a new `PapersAdapter` over it, sets it on the `RecyclerView` and calls `notifyDataSetChanged()`. The new adapter starts with the whole list, and nothing on this path looks at the search box. The comment there says the watcher's next filter call goes to the new adapter, which is true, but that call only comes when the user types again. Until then the box and the grid disagree.

The scroll position is lost for a related reason. Setting a different adapter makes the `RecyclerView` drop its laid-out children, so the layout manager has no anchor left and starts again from position 0. The listener fires for every change under the node, so a single paper added elsewhere is enough to trigger both effects.

Suppose the node holds three papers, two of which match the typed text "math". Before an update the grid shows two entries. With the present lines, a change to any child leaves "math" in the box and puts all three papers in the grid. With the new lines, the fresh adapter is filtered with "math" straight away and the grid returns to the two matches. Similarly, if the first visible entry is at position 12 in an unfiltered list of 40, today's refresh lands on position 0, whereas the new code goes back to position 12.

I considered keeping one adapter and only notifying it of changes, which would avoid the swap entirely. That depends on how `PapersAdapter` stores its list: a filterable adapter probably keeps a full copy taken at construction, and such a copy would go stale when `paperList` is refilled. Creating a new adapter per snapshot is the approach that already works here, so I keep it and carry the user's state across. The work moves into `showPapers`, because the order of its steps matters and is easier to explain there than inside the listener.

The order matters in two places. The layout state has to be saved before the new adapter is set, because afterwards there are no children to read a position from. With a search active, the state also has to be restored after filtering has finished, because `Filter` does its work asynchronously and the item count changes when the results are published. For that reason I pass a completion callback to `filter` and restore the state there. With an empty box there is nothing to wait for, so I restore immediately and make no filter call.

Some limits remain. The saved state refers to a position and not to a particular paper, so when a new paper goes in at the front, the entries shift by one under the same position. If the refreshed list is shorter than the saved position, the layout manager ignores the anchor and starts at the top, which is reasonable. I attach the adapter before filtering, so the full list may be drawn briefly. Attaching it only in the callback would avoid that, but a newer filter request can replace a pending one along with its callback, and then the adapter might never be attached.

The first snapshot takes the same path. No children are laid out yet, so the saved state has no valid anchor and restoring it changes nothing. If text is already in the box at that point, for example because it was typed while the placeholder was showing or restored after a rotation, the first list now respects it too. The file's header comment describes the adapter swap, so it should also say that the search and the scroll position are kept.

A test should deliver two snapshots with text in the box and check that only matching papers remain once filtering completes. A second test should scroll an unfiltered grid, deliver a snapshot and check that the first visible position is unchanged. Two more cases are worth covering: an empty box still shows everything, and a refresh that leaves fewer papers than the saved position does not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-column grid of papers read from the Firebase "IMAGEs" node and narrows it as the
  * user types in the search box. A shimmer placeholder runs until the first snapshot arrives. Each
- * later change to the node rebuilds the list and swaps in a fresh adapter. While the activity is
- * started, network status changes are collected and passed to the view model for display. The
- * database listener is kept so onDestroy can detach it.
+ * later change to the node rebuilds the list and swaps in a fresh adapter, keeping the typed search
+ * and the scroll position. While the activity is started, network status changes are collected and
+ * passed to the view model for display. The database listener is kept so onDestroy can detach it.
  */
 package fusion.prime.ui.activities.papers.paperDetails.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -100,11 +101,7 @@
                 }
                 // For example, children A, B, C are shown as C, B, A.
                 paperList.reverse()
-                // The adapter field is replaced, so the search watcher's next filter call goes to
-                // this new adapter.
-                adapter = PapersAdapter(this@ViewSearchPapers, paperList)
-                binding.recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                showPapers()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -137,6 +134,35 @@
 
     }
 
+    /**
+     * Swaps in a new adapter for the current [paperList], then applies the text in the search box
+     * and returns the grid to where the user had scrolled.
+     */
+    private fun showPapers() {
+        // Saved before the swap, because setting a new adapter drops the laid-out children that
+        // the position is read from.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val searchText = binding.search.text
+
+        // The adapter field is replaced, so the search watcher's next filter call goes to this
+        // new adapter.
+        adapter = PapersAdapter(this, paperList)
+        binding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        if (searchText.isNullOrEmpty()) {
+            restoreScrollPosition(scrollState)
+        } else {
+            // Filtering is asynchronous, so the position is restored once the matches are in place.
+            adapter.filter.filter(searchText) { restoreScrollPosition(scrollState) }
+        }
+    }
+
+    // A saved position past the end of a shorter list is ignored by the layout manager.
+    private fun restoreScrollPosition(state: Parcelable?) {
+        state?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onPause() {
         // Stops the animation while paused. Once data has loaded the container is GONE, so
         // restarting it in onResume shows nothing.
